Photo normalization always ignores background differences of up to 3 gray levels, so grainy paper or sensor noise is amplified into gray specks. Let callers choose how much difference counts as noise, within a sensible range. Existing calls must keep today's output.

In `normalize`, the output loop takes how far each pixel lies below `background`, subtracts a literal 3, clamps the result at 0, multiplies it by `inkGain` and subtracts that from 255. The 3 is the only noise tolerance, and a caller cannot change it. It suits a clean photo. On grainy paper, differences of about ten levels survive the subtraction and are then amplified by up to 5.

The only related control is `inkGain`, and it is the wrong one for this, because lowering it weakens specks and real strokes together. With background 200 and gain 5, a noisy pixel at 190 becomes 220 and a stroke at 100 becomes 0. At gain 1.5 the noise only improves to 245, while the stroke fades to 110. A separate `noiseFloor` set to 12 at gain 5 sends the 190 pixel to 255, and the stroke stays at 0 because 88 times 5 still exceeds 255. I keep the subtraction instead of switching to a hard cut-off, so that ink fades in smoothly just above the floor and does not jump. The price is that faint strokes get a little lighter as the floor rises.

The value needs bounds, as `inkGain` has in the same expression. A negative floor would darken plain background, and a very large one would erase the writing, so I clamp it to 0..40. Zero is useful for very faint pencil: a pixel at 197 on background 200 gives 255 today, and 240 with a floor of 0 and gain 5.

The parameter goes last with a default of 3. `CoordinateRecognizer` passes radius, smoothing and gain by position in one call, so that call still compiles and gets the same pixels. The comment that states the fixed 3 has to describe the floor instead. A test should pin down that omitting the argument equals passing 3, that a difference equal to the floor gives pure white, and that -5 behaves like 0 and 100 like 40.

@@ -13,7 +13,19 @@
 
 /** Passe la photo en niveaux de gris et fait ressortir l'encre par rapport au fond estimé. */
 object CoordinatePhotoClean {
-    fun normalize(width: Int, height: Int, pixels: IntArray, radius: Int = 8, smooth: Boolean = true, inkGain: Double = 5.0) {
+    /**
+     * [noiseFloor] : écart sous le fond, en niveaux de gris, ignoré comme du bruit (borné à 0..40).
+     * L'augmenter pour un papier granuleux, le baisser pour un trait très pâle.
+     */
+    fun normalize(
+        width: Int,
+        height: Int,
+        pixels: IntArray,
+        radius: Int = 8,
+        smooth: Boolean = true,
+        inkGain: Double = 5.0,
+        noiseFloor: Int = 3,
+    ) {
         // The product is computed in Long so that a width*height overflowing Int cannot pass the
         // check.
         require(width > 0 && height > 0 && pixels.size.toLong() == width.toLong() * height)
@@ -60,10 +72,12 @@
         slidingExtreme(width, height, r, queue, temp, background, horizontal = false, dark = true)
         slidingExtreme(width, height, r, queue, background, temp, horizontal = true, dark = false)
         slidingExtreme(width, height, r, queue, temp, background, horizontal = false, dark = false)
+        val floor = noiseFloor.coerceIn(0, 40)
         for (i in pixels.indices) {
-            // Differences up to 3 are ignored as noise; with background 200 and gain 5, pixel 190
-            // gives 255-35=220, while pixel 100 gives 255-485, clamped to 0.
-            val ink = (255 - (max(0, background[i] - pixels[i] - 3) * inkGain.coerceIn(1.0, 5.0)).toInt())
+            // Differences up to the floor are ignored as noise; with background 200, gain 5 and the
+            // default floor of 3, pixel 190 gives 255-35=220, while pixel 100 gives 255-485, clamped
+            // to 0.
+            val ink = (255 - (max(0, background[i] - pixels[i] - floor) * inkGain.coerceIn(1.0, 5.0)).toInt())
                 .coerceIn(0, 255)
             pixels[i] = (255 shl 24) or (ink shl 16) or (ink shl 8) or ink
         }
